The binding for the drama home layout can only be created with whatever binding component happens to be globally configured. The inflate factories always use the default component, and bind always uses none. A caller has no way to give one screen, or one test, its own component for the binding adapters of this layout. The constructor already accepts a component, so the gap is only in the public factories. Callers should be able to pass a component, or deliberately none, when they inflate or bind. Every existing call must keep behaving exactly as it does now.

The class is the abstract base for the haolu_drama_home_fragment binding. Its public surface is the eleven view fields plus three static factories. Two inflate overloads go through DataBindingUtil.inflate with the layout id, with and without a parent. The bind factory goes through ViewDataBinding's static bind with null as the first argument. The protected constructor takes an Object _bindingComponent and hands it to super, so the base class is already built to carry a component. Nothing public lets a caller choose which component that is.

In practice the two paths end up with different components. The inflate overloads call the DataBindingUtil variant that has no component parameter, which falls back to the process-wide default set through DataBindingUtil. The bind factory passes null explicitly, so a view bound after the fact gets no component, even when a default is configured. A caller who wants a particular component for this one layout, such as a test that supplies fake image-loading adapters or a screen that wants different formatting adapters, can only change the global default. That affects every other binding in the app and still does not reach bind.

What I want are component-taking siblings of all three factories. The signatures should be inflate(inflater, root, attachToRoot, component), inflate(inflater, component) and bind(view, component), each with a nullable DataBindingComponent. DataBindingUtil already has an inflate overload that takes a DataBindingComponent as its last argument. The static bind(Object, View, int) that the class already calls takes the component as its first argument. So each new factory is one call into the same library entry points the file uses now, with the layout id unchanged. The only new import is androidx.databinding.DataBindingComponent.

I considered routing the existing overloads through the new ones so there is a single implementation of each. That would change behaviour. The old inflate overloads currently pick up the default component, and forwarding them with null would silently drop it. Forwarding them with the current default would mean reading global state through another call and would tie the old behaviour to a second code path. Keeping the three existing bodies as they are is the honest choice. Every call that compiles today, including DramaHomeFragment's use of the binding type through TabFragment, then resolves to the same method with the same arguments. The new overloads differ in arity, so none of today's calls can become ambiguous or resolve to the new methods.

I also considered typing the parameter as Object, matching the constructor's _bindingComponent. The DataBindingUtil inflate overload needs a DataBindingComponent, so an Object parameter would force a cast or a trip through the protected inflateInternal helper. Taking DataBindingComponent keeps the public signature self-documenting. In the bind case it still widens naturally into the Object that the static bind accepts.

Null needs a clear meaning. In the new overloads a null component is passed straight through, so the resulting binding has no component at all. It does not fall back to the default. That matches what bind(view) already does, and it gives tests a way to say "no component" explicitly. The javadoc for the new inflate overloads says so, because it differs from the old inflate overloads. The comment on bind(view) also gains a sentence stating that it passes no component, since that asymmetry is now something a reader has to weigh when choosing an overload.

Take an example where some component X has been set as the default through DataBindingUtil. Today inflate(inflater) yields a binding built with X, inflate(inflater, parent, false) also yields X, and bind(view) yields a binding with no component. After the change those three calls still give X, X and none. inflate(inflater, Y) gives Y and does not add the root to any parent. inflate(inflater, parent, true, Y) gives Y with the root attached to parent. bind(view, Y) gives Y for an already inflated view, and inflate(inflater, null) gives a binding with no component even though X is the default.

Edge cases carry over from the existing factories. With a null parent the XML root's layout_ attributes are still dropped, so the component-taking single-argument inflate keeps the same caller note as its sibling. bind(view, component) still casts to this base type. It still depends on the view being the root of this layout, since the generated mapper keys on the layout id. The class-level comment at the top of the file describes the factories, so I extend it to say that they come with and without a component. The constructor's javadoc gains a line noting that _bindingComponent is whatever component the chosen factory supplied. The subclass probably only forwards that argument to this constructor, so nothing there has to change. That still needs a quick check against HaoluDramaHomeFragmentBindingImpl.

A test should pin down both halves. With a default component installed, the old inflate overloads must still report that default from the binding, and bind(view) must still report none. The new overloads must report exactly the component they were given, including null while a default is set. Attachment must follow attachToRoot for the four-argument inflate.

Altogether this touches six places: the import, the header comment, the constructor javadoc, and one new overload after each existing factory, with comments adjusted where they would otherwise mislead. No view field, constructor parameter or slot order moves. The contract with the subclass described in the header stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps final references to eleven views of the haolu_drama_home_fragment layout, among them a
- * SlidingTabLayout and a ViewPager2, and offers static inflate and bind factories for it. The
+ * SlidingTabLayout and a ViewPager2, and offers static inflate and bind factories for it, each
+ * with a sibling that takes an explicit DataBindingComponent for this layout's adapters. The
  * constructor only stores its arguments. HaoluDramaHomeFragmentBindingImpl casts these views out
  * of mapBindings slots 1 to 11 and passes them in parameter order, so the parameter list and the
  * slot order must change together.
@@ -17,6 +18,7 @@
 import com.net.common.view.SlidingTabLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.zalrotia.qrabbit.R;
@@ -37,7 +39,8 @@
 
     /**
      * Parameter order is the contract with the subclass: each argument comes from the slot number
-     * that sViewsWithIds gives its id.
+     * that sViewsWithIds gives its id. _bindingComponent is whatever component the chosen factory
+     * supplied, which may be null.
      */
     protected HaoluDramaHomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout a,
@@ -75,6 +78,18 @@
         return DataBindingUtil.inflate(inflater, R.layout.haolu_drama_home_fragment, root, attachToRoot);
     }
 
+    /**
+     * Same as the three-argument inflate, but hands component to the binding adapters of this
+     * layout instead of the default component set on DataBindingUtil. A null component is passed
+     * through as is, so the binding then has no component at all.
+     */
+    @NonNull
+    public static HaoluDramaHomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.haolu_drama_home_fragment, root, attachToRoot,
+                component);
+    }
+
     @NonNull
     public static HaoluDramaHomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the XML root's layout_ attributes are dropped, so the caller adds
@@ -83,9 +98,32 @@
     }
 
     /**
-     * Binds a view of this layout that is already inflated.
+     * Inflates without a parent, like the single-argument inflate, but with component in place of
+     * the default one; null means no component.
+     */
+    @NonNull
+    public static HaoluDramaHomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        // With a null parent, the XML root's layout_ attributes are dropped, so the caller adds
+        // getRoot() with params of its own.
+        return DataBindingUtil.inflate(inflater, R.layout.haolu_drama_home_fragment, null, false,
+                component);
+    }
+
+    /**
+     * Binds a view of this layout that is already inflated. It passes no component, so the
+     * default one set on DataBindingUtil is not applied here.
      */
     public static HaoluDramaHomeFragmentBinding bind(@NonNull View view) {
         return (HaoluDramaHomeFragmentBinding) bind(null, view, R.layout.haolu_drama_home_fragment);
     }
+
+    /**
+     * Binds a view of this layout that is already inflated, handing component to its binding
+     * adapters; null means no component, as in the single-argument bind.
+     */
+    public static HaoluDramaHomeFragmentBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        return (HaoluDramaHomeFragmentBinding) bind(component, view, R.layout.haolu_drama_home_fragment);
+    }
 }
